The hit test for a rounded outline accepts points that are visibly outside the shape when two opposite corners have large radii. Take a 100 by 100 outline whose top-left and bottom-right radii are both 100, a leaf shape. A touch at (95, 95) counts as a hit although the bottom-right curve has cut that area away, while the mirrored point (5, 5) is correctly rejected. Touches must respect all four corner curves, whichever corners are large, so that input matches what is drawn. Results for outlines whose corner regions do not overlap should stay as they are.

Once the point is within the bounds and the radii fit their edges, roundRectHitsPoint computes an ellipse center for each corner and runs a `when` with one branch per corner. A branch is chosen when the point lies on the outer side of that corner's center on both axes, and its isInsideEllipse result becomes the answer for the whole shape. A point that matches no branch is inside.

That structure assumes that a point can belong to at most one corner region. For two corners on the same edge the assumption holds, because the validity check requires the radii along each edge to sum to at most that edge's length. Opposite corners share no edge, however, so nothing in that check limits the sum of the top-left and bottom-right radii, or of the bottom-left and top-right radii. Their regions can overlap, and such a rounded rectangle is still perfectly valid.

When regions do overlap, the branch order decides the answer. The top-left branch comes first, so a point in both the top-left and bottom-right regions is only compared with the top-left ellipse. In the same way, bottom-left comes before top-right, so the top-right curve is ignored wherever those two regions overlap. The error is therefore lopsided: the top-left and bottom-left curves are always respected, while the other two can be skipped.

The leaf shape from the task shows the extreme case. The outline runs from (0, 0) to (100, 100), with radius 100 at the top left and bottom right and zero at the other two corners. Along every edge the sum is 100, which fits. The top-left center is (100, 100), so every point within the half-open bounds satisfies the first condition, and the bottom-right branch can never be reached.

For the point (95, 95), the present code takes the top-left branch with dx and dy both -5. The normalized distance squared is 25/10000 twice, or 0.005, so the function returns true. The bottom-right center is (0, 0), and against that ellipse the value is 9025/10000 twice, or 1.805, which is well outside. With every corner consulted, the top-left corner does not reject the point but the bottom-right one does, and the result becomes false.

The overlap does not need to be total to matter. With radii of 80 on the same two corners, the centers are (80, 80) and (20, 20). At (79, 79), the present code finds the point almost at the top-left center and accepts it. Measured from (20, 20), the offset is 59 on each axis, so the sum is 6962/6400, about 1.09, and the point lies beyond the bottom-right curve. Here the wrong area is a sliver, so the mistake would be easy to overlook.

The right model is subtractive. A rounded rectangle is its bounding box minus whatever each corner cuts off, and a corner cuts off a point that is in its region but outside its ellipse. A point is a hit only if none of the four corners cuts it off. Being inside one ellipse is no longer enough to accept a point, whereas being outside one is enough to reject it. This also removes any dependence on the order in which the corners are examined.

Reordering the `when` branches would only move the fault to a different pair of curves, so I rule that out. I could also tighten isRoundRectValid so that overlapping opposite corners count as invalid and go through path intersection. That would give a sensible answer, but the function would then report that radii do not fit when they do, and it is public, so other code may rely on its meaning. It would also send a case that simple arithmetic handles through a path operation.

I prefer to give each corner its own small private check on RoundRect, which computes the center, tests the region and then tests the ellipse. Each center is needed only for its own corner, so keeping the two together makes it easier to see that the comparison directions are right. roundRectHitsPoint then becomes a conjunction of four negated checks, which says directly what the shape is. Because `&&` short-circuits, a point that one corner cuts off still stops at that corner.

Within each check, the region comparison has to come before the ellipse call. A zero radius would make isInsideEllipse divide by zero, and the comment in that function explains why it never happens: the corner's region lies outside the bounds. That remains true as long as the strict comparisons run first. For a zero radius at the bottom right, the center is the corner itself, and no point that passed the bounds test has x greater than right. I extend the comment to say that the region test comes first, so that nobody reverses the two later.

For shapes without overlapping regions, the answers do not change. A point in exactly one region gets that corner's ellipse result, as before, and a point in none is accepted, as the `else` branch does today. On a 100 by 100 outline with radius 10 everywhere, (1, 1) gives 81/100 twice, or 1.62, and is rejected both ways, while (50, 50) is accepted both ways. The strict region comparisons and the inclusive ellipse edge also keep their present form.

Several comments need attention. The file header speaks of whichever corner region holds the point, which suggests there is only one. The comment above the path fallback blames overlapping radii, which would now be misleading, since the fallback is really for radii that add up to more than an edge. I also want isRoundRectValid to state that opposite corners may overlap and still pass, because that is precisely the fact the current branch structure misses.

The path fallback itself stays as it is. It builds the rounded rectangle as a path and intersects it with the touch area, so it does not choose one corner over another and does not share this fault. Public names and parameters stay the same as well, which means that callers notice only the corrected result for points in overlapping regions that a second curve cuts away.

A test should pin down both diagonals. For the leaf with radii of 100 at the top left and bottom right, (95, 95) and (5, 5) should miss and (50, 50) should hit. With the large radii at the bottom left and top right instead, (95, 5) and (5, 95) should miss; today (95, 5) is accepted, because only the bottom-left ellipse is consulted. The radius-80 case at (79, 79) covers partial overlap, and a uniform radius of 10 guards the ordinary shape.

@@ -1,6 +1,7 @@
 /*
  * Tests whether a point falls inside a Compose Outline. Rectangles use a half-open bounds check.
- * Rounded rectangles check bounds, then the ellipse of whichever corner region holds the point.
+ * Rounded rectangles check bounds, then the ellipse of every corner region that holds the point,
+ * since the regions of opposite corners can overlap.
  * Generic paths, and rounded rectangles whose radii overflow their size, instead intersect a tiny
  * square around the point with the shape's path. Callers may pass reusable Path objects, which are
  * reset after use.
@@ -19,7 +20,9 @@
  */
 fun RoundRect.isRoundRectValid(): Boolean {
     // Radii along each edge must sum to at most that edge's length; e.g. a 100-wide rect with top
-    // radii 60 and 50 fails, since 110 > 100.
+    // radii 60 and 50 fails, since 110 > 100. Opposite corners share no edge, so a 100x100 rect
+    // whose top-left and bottom-right radii are both 80 passes, although those two corner regions
+    // overlap.
     return topLeftCornerRadius.x + topRightCornerRadius.x <= width &&
             bottomLeftCornerRadius.x + bottomRightCornerRadius.x <= width &&
             topLeftCornerRadius.y + bottomLeftCornerRadius.y <= height &&
@@ -82,6 +85,10 @@
 fun rectContainsPoint(rect: Rect, x: Float, y: Float): Boolean =
     x in rect.left..<rect.right && y in rect.top..<rect.bottom
 
+/**
+ * Returns whether the point lies within the bounds of the rounded rectangle and is not cut off by
+ * any of its four corners.
+ */
 fun roundRectHitsPoint(
     outline: Outline.Rounded,
     x: Float,
@@ -97,46 +104,63 @@
     if (x < roundRect.left || x >= roundRect.right) return false
     if (y < roundRect.top || y >= roundRect.bottom) return false
 
-    // With overlapping radii the per-corner ellipse test does not describe the shape, so the check
-    // falls back to path intersection.
+    // When the radii along an edge add up to more than its length, the per-corner ellipse test does
+    // not describe the shape, so the check falls back to path intersection. Opposite corners that
+    // merely overlap are handled by the corner checks below.
     if (!roundRect.isRoundRectValid()) {
         shapePath = shapePath ?: Path()
         shapePath.addRoundRect(roundRect)
         return pathHitsPoint(shapePath, x, y, touchPointPath, opPath)
     }
 
-    val left = roundRect.left
+    // A point can lie in the regions of two opposite corners at once, so being inside one corner's
+    // ellipse does not settle the result. The point is a hit only if no corner cuts it off.
+    return !roundRect.isCutOffAtTopLeft(x, y) &&
+            !roundRect.isCutOffAtBottomLeft(x, y) &&
+            !roundRect.isCutOffAtTopRight(x, y) &&
+            !roundRect.isCutOffAtBottomRight(x, y)
+}
 
-    val topLeftCenterX = left + roundRect.topLeftCornerRadius.x
-    val topLeftCenterY = roundRect.top + roundRect.topLeftCornerRadius.y
+/**
+ * Returns whether the point lies in the top-left corner region but outside that corner's ellipse.
+ * The ellipse center sits one radius in from both edges, and the region is the part of the bounds
+ * left of and above that center. The other three corners work the same way, mirrored.
+ */
+private fun RoundRect.isCutOffAtTopLeft(x: Float, y: Float): Boolean {
+    val centerX = left + topLeftCornerRadius.x
+    val centerY = top + topLeftCornerRadius.y
+    return x < centerX && y < centerY &&
+            !isInsideEllipse(x, y, topLeftCornerRadius, centerX, centerY)
+}
 
-    val topRightCenterX = roundRect.right - roundRect.topRightCornerRadius.x
-    val topRightCenterY = roundRect.top + roundRect.topRightCornerRadius.y
+/**
+ * Bottom-left counterpart of [isCutOffAtTopLeft].
+ */
+private fun RoundRect.isCutOffAtBottomLeft(x: Float, y: Float): Boolean {
+    val centerX = left + bottomLeftCornerRadius.x
+    val centerY = bottom - bottomLeftCornerRadius.y
+    return x < centerX && y > centerY &&
+            !isInsideEllipse(x, y, bottomLeftCornerRadius, centerX, centerY)
+}
 
-    val bottomRightCenterX = roundRect.right - roundRect.bottomRightCornerRadius.x
-    val bottomRightCenterY = roundRect.bottom - roundRect.bottomRightCornerRadius.y
+/**
+ * Top-right counterpart of [isCutOffAtTopLeft].
+ */
+private fun RoundRect.isCutOffAtTopRight(x: Float, y: Float): Boolean {
+    val centerX = right - topRightCornerRadius.x
+    val centerY = top + topRightCornerRadius.y
+    return x > centerX && y < centerY &&
+            !isInsideEllipse(x, y, topRightCornerRadius, centerX, centerY)
+}
 
-    val bottomLeftCenterY = roundRect.bottom - roundRect.bottomLeftCornerRadius.y
-    val bottomLeftCenterX = left + roundRect.bottomLeftCornerRadius.x
-
-    // Each corner's ellipse center sits one radius in from both edges; a point left of and above
-    // the top-left center, for example, is tested against that corner's ellipse, and a point
-    // outside all four corner boxes is inside.
-    return when {
-        x < topLeftCenterX && y < topLeftCenterY ->
-            isInsideEllipse(x, y, roundRect.topLeftCornerRadius, topLeftCenterX, topLeftCenterY)
-
-        x < bottomLeftCenterX && y > bottomLeftCenterY ->
-            isInsideEllipse(x, y, roundRect.bottomLeftCornerRadius, bottomLeftCenterX, bottomLeftCenterY)
-
-        x > topRightCenterX && y < topRightCenterY ->
-            isInsideEllipse(x, y, roundRect.topRightCornerRadius, topRightCenterX, topRightCenterY)
-
-        x > bottomRightCenterX && y > bottomRightCenterY ->
-            isInsideEllipse(x, y, roundRect.bottomRightCornerRadius, bottomRightCenterX, bottomRightCenterY)
-
-        else -> true
-    }
+/**
+ * Bottom-right counterpart of [isCutOffAtTopLeft].
+ */
+private fun RoundRect.isCutOffAtBottomRight(x: Float, y: Float): Boolean {
+    val centerX = right - bottomRightCornerRadius.x
+    val centerY = bottom - bottomRightCornerRadius.y
+    return x > centerX && y > centerY &&
+            !isInsideEllipse(x, y, bottomRightCornerRadius, centerX, centerY)
 }
 
 fun isInsideEllipse(
@@ -150,8 +174,8 @@
     val ry = cornerRadius.y
 
     // Ellipse equation (dx/rx)² + (dy/ry)² ≤ 1; e.g. radius 10×10 and offset (6, 8) gives 0.36 +
-    // 0.64 = 1, on the edge, so inside. A zero radius never gets here, because its corner box lies
-    // outside the bounds already checked.
+    // 0.64 = 1, on the edge, so inside. A zero radius never gets here, because its corner region
+    // lies outside the bounds already checked, and each corner tests its region before its ellipse.
     val normalizedDistanceSquared = (dx * dx) / (rx * rx) + (dy * dy) / (ry * ry)
     return normalizedDistanceSquared <= 1f
 }
